The GPS settings tests only ever make one trip from Home to the GPS screen. Nothing checks what happens when a user comes back later: that the reopened screen shows the choices already stored, that backing out of a sub-screen without picking anything leaves the choice alone, or that a new interval replaces the running location request instead of adding a second one. These are the everyday paths of the feature. The trip through Home and Settings and the back-walk should also be reusable, so that a second trip runs the same lifecycle steps as the first.

The first test, settingsChosenFromHomeReachLocationService, does a lot inline. It clicks nav_settings on Home, pauses Home, opens SettingsActivity_, stops Home, clicks settings_gps and opens GpsSettingsActivity_. After three choose calls it walks back. That means onBackPressed on the GPS screen, handBackResult into Settings, onBackPressed on Settings, restart().start() on Home, handBackResult into Home, resume, and then idleMainLooper. Only then does it read the shadow LocationManager. The whole sequence is written once, for one trip, and the assertions on the requests sit at the end of the method.

That covers the first visit only. The real lifecycle of this feature is a user who sets accuracy, interval and distance once and comes back later to change one of them. Three things on that path go unchecked today. A fresh GpsSettingsActivity_ has to build its labels from the stored preferences, because the screen that set them is long gone. A sub-screen left with back and no choice must not change the stored value. And a changed interval has to reach the location service as a replacement. The shadow's list of requests for the network provider should still hold exactly one entry, carrying the new interval, and not the old entry plus a new one. A service that calls requestLocationUpdates again without removing the old listener would pass the current test. It would drain a real battery by keeping two registrations alive.

To test the second visit I need to repeat the trip and the back-walk. Copying those fourteen lines into a new test would make two copies of the most delicate part of the file. The pause and stop order and the restart().start() before handBackResult are exactly the steps the comment says mirror a device. Copies drift. So I pull the trip into a helper, openGpsFromHome, that returns Settings and the GPS screen in that order, and the walk back into returnHome(settings, gps). The first test then calls both. Its steps stay identical, in the same order, and the comment explaining why Home is paused and stopped by hand moves onto the helpers.

Returning two activities from a helper is slightly awkward in Java. A small holder class would read better at the call site. But the file is small and uses plain Activity everywhere but Home, so an Activity array with a documented order is the lighter choice. Another option is instance fields on the test. Robolectric creates a fresh test instance per method, so fields would work, but the second test calls openGpsFromHome twice. Separate local arrays make it obvious which trip each activity belongs to.

The request assertions also repeat. The first test checks that the GPS provider list is empty, that the network list has one entry, and the interval and minimum distance. The new test needs the same shape with a different interval. I move those four checks into assertOnlyNetworkRequest(intervalMillis, distanceMeters). The first test calls it with 30 * 60 * 1000L and 1000f. That is the same 1,800,000 ms and 1000 metres it asserts today, with the same exact float tolerance of zero. No check is dropped or loosened. The comment explaining the millisecond arithmetic stays with the call.

The new test, aSecondVisitShowsTheStoredChoicesAndReplacesTheRequest, makes the first trip exactly like the existing test: low accuracy, interval choice 10, distance choice 7. Then it returns Home. After returnHome the service has presumably registered the low-power request for 30 minutes and 1 km, as the first test shows.

The second trip opens a brand-new GpsSettingsActivity_ through the same helper. Before touching anything, it asserts that settingsAccuracyValue reads "Low", settingsIntervalValue "30 minutes" and settingsDistanceValue "1 km". Today those strings are only ever read from the screen that just received a result through handBackResult. So a screen that set its labels in onActivityResult but forgot to read preferences in its own setup would pass. The reopened screen closes that gap.

Next, it opens the interval sub-screen and leaves it with onBackPressed, runs the looper, and hands the result back. After that the label must still read "30 minutes". The stored shared_preferences_gps_interval must still be 10. The second existing test shows that picking choice 3 stores 3, so choice 10 presumably stores 10. The default passed to readIntPreference is 5, which differs from 10, so a cleared or missing value would fail. I deliberately do not assert the result code of the backed-out screen. The sub-screen probably finishes with RESULT_CANCELED, but it may override back handling. What matters to the user is that nothing they chose changes.

Finally, it picks interval choice 3 through choose and expects "15 seconds", the same label the GPS-off test expects for that choice. Then it returns Home and calls assertOnlyNetworkRequest(15 * 1000L, 1000f). Accuracy is still low, so the GPS provider list must stay empty. The network list must hold exactly one request, now every 15,000 ms. The distance stays at 1000 metres because it was not touched.

Two example inputs make the difference concrete. With only the present lines, a service that adds a second listener on every resume still passes. The first test sees one request of 1,800,000 ms, and nothing resumes Home a second time after the choices are made. With the new test, that service leaves two entries in the network list, 1,800,000 ms and 15,000 ms, and assertEquals(1, requests.size()) fails. A correct service leaves one entry of 15,000 ms and 1000 m, and the test passes. Likewise, a GPS screen that does not read preferences at creation shows its default labels on the second trip instead of "Low", and the first label assertion fails.

Some edge cases matter for the helpers. openGpsFromHome reads device.home.get() each time rather than caching the activity. Robolectric's controller hands back the same HomeActivity_ instance, so the first test behaves as before and the second trip clicks on the resumed Home. returnHome idles the main looper at the end, as the inline code did. So whatever Home posts on resume has run before any assertion reads the LocationManager. Both helpers declare throws Exception, like choose, because open and handBackResult are called the same way choose calls them. setUp still enables GPS, so the second trip's interval choice goes straight through without the location-settings detour that the GPS-off test covers.

The file's header comment describes two tests and says the first test walks back driving each lifecycle by hand. I rewrite it to name the walk-back helper and to describe three tests in order. The GPS-off test keeps its content and now comes third. That test builds its GPS screen directly with no Home behind it, so it needs neither helper and stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Drives the GPS settings screens under Robolectric and checks where the choices lead. The first
  * test goes from Home to Settings to GPS settings and picks accuracy, interval and distance
- * through the choose helper. It then walks back, driving each activity's lifecycle by hand, and
- * reads the location requests registered on the shadow LocationManager. The second test turns the
- * GPS provider off and checks that picking an interval opens the system location settings yet
- * still keeps the choice.
+ * through the choose helper. It then walks back through returnHome, which drives each activity's
+ * lifecycle by hand, and reads the location requests registered on the shadow LocationManager.
+ * The second test makes a second trip after the first: the reopened GPS screen must show the
+ * stored choices, leaving a sub-screen without a choice must change nothing, and a new interval
+ * must replace the registered request rather than add another. The third test turns the GPS
+ * provider off and checks that picking an interval opens the system location settings yet still
+ * keeps the choice.
  */
 package com.app.wayo.activities;
 
@@ -76,17 +79,49 @@
         return ((TextView) gps.findViewById(label)).getText().toString();
     }
 
-    @Test
-    public void settingsChosenFromHomeReachLocationService() throws Exception {
-        HomeActivity_ home = device.home.get();
-        home.findViewById(R.id.nav_settings).performClick();
-        // Home is paused and stopped by hand while Settings covers it, then restarted, started and
-        // resumed on the way back, so the return runs the same lifecycle steps as on a device.
+    /**
+     * Goes from Home through Settings to the GPS settings screen and returns Settings and the GPS
+     * screen, in that order. Home is paused and stopped by hand while Settings covers it, as on a
+     * device.
+     */
+    private Activity[] openGpsFromHome() throws Exception {
+        device.home.get().findViewById(R.id.nav_settings).performClick();
         device.home.pause();
         Activity settings = open(SettingsActivity_.class).get();
         device.home.stop();
         settings.findViewById(R.id.settings_gps).performClick();
         Activity gps = open(GpsSettingsActivity_.class).get();
+        return new Activity[] {settings, gps};
+    }
+
+    /**
+     * Walks back from the GPS screen through Settings to Home. Home is restarted, started and
+     * resumed on the way back, so the return runs the same lifecycle steps as on a device; the
+     * work Home posts is then run before anything reads the LocationManager.
+     */
+    private void returnHome(Activity settings, Activity gps) throws Exception {
+        gps.onBackPressed();
+        handBackResult(settings, gps);
+        settings.onBackPressed();
+        device.home.restart().start();
+        handBackResult(device.home.get(), settings);
+        device.home.resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the GPS provider has no request and the network provider has exactly one. */
+    private void assertOnlyNetworkRequest(long intervalMillis, float distanceMeters) {
+        assertTrue(locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        List<LocationRequest> requests = locationManager.getLocationRequests(LocationManager.NETWORK_PROVIDER);
+        assertEquals(1, requests.size());
+        assertEquals(intervalMillis, requests.get(0).getIntervalMillis());
+        assertEquals(distanceMeters, requests.get(0).getMinUpdateDistanceMeters(), 0f);
+    }
+
+    @Test
+    public void settingsChosenFromHomeReachLocationService() throws Exception {
+        Activity[] trip = openGpsFromHome();
+        Activity gps = trip[1];
 
         assertEquals("Low", choose(gps, R.id.settings_gps_accuracy, GpsAccuracySettingsActivity_.class,
                 R.id.subsettings_gps_accuracy_low, R.id.settingsAccuracyValue));
@@ -94,21 +129,50 @@
                 R.id.subsettings_gps_interval_10, R.id.settingsIntervalValue));
         assertEquals("1 km", choose(gps, R.id.settings_gps_distance, GpsDistanceSettingsActivity_.class,
                 R.id.subsettings_gps_distance_7, R.id.settingsDistanceValue));
-        gps.onBackPressed();
-        handBackResult(settings, gps);
-        settings.onBackPressed();
-        device.home.restart().start();
-        handBackResult(home, settings);
-        device.home.resume();
-        ShadowLooper.idleMainLooper();
+        returnHome(trip[0], gps);
 
         // Low power asks the network provider alone, every 30 minutes and 1 km.
-        assertTrue(locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-        List<LocationRequest> requests = locationManager.getLocationRequests(LocationManager.NETWORK_PROVIDER);
-        assertEquals(1, requests.size());
         // 30 minutes is 30 × 60 × 1000 = 1,800,000 ms.
-        assertEquals(30 * 60 * 1000L, requests.get(0).getIntervalMillis());
-        assertEquals(1000f, requests.get(0).getMinUpdateDistanceMeters(), 0f);
+        assertOnlyNetworkRequest(30 * 60 * 1000L, 1000f);
+    }
+
+    @Test
+    public void aSecondVisitShowsTheStoredChoicesAndReplacesTheRequest() throws Exception {
+        Activity[] first = openGpsFromHome();
+        choose(first[1], R.id.settings_gps_accuracy, GpsAccuracySettingsActivity_.class,
+                R.id.subsettings_gps_accuracy_low, R.id.settingsAccuracyValue);
+        choose(first[1], R.id.settings_gps_interval, GpsIntervalSettingsActivity_.class,
+                R.id.subsettings_gps_interval_10, R.id.settingsIntervalValue);
+        choose(first[1], R.id.settings_gps_distance, GpsDistanceSettingsActivity_.class,
+                R.id.subsettings_gps_distance_7, R.id.settingsDistanceValue);
+        returnHome(first[0], first[1]);
+
+        // A fresh GPS screen has received no result, so its labels can only come from the stored
+        // preferences.
+        Activity[] second = openGpsFromHome();
+        Activity gps = second[1];
+        assertEquals("Low", ((TextView) gps.findViewById(R.id.settingsAccuracyValue)).getText().toString());
+        assertEquals("30 minutes", ((TextView) gps.findViewById(R.id.settingsIntervalValue)).getText().toString());
+        assertEquals("1 km", ((TextView) gps.findViewById(R.id.settingsDistanceValue)).getText().toString());
+
+        // Leaving the interval screen with back and no choice keeps both the label and the stored
+        // choice; the default 5 differs from the expected 10, so a cleared value would fail here.
+        gps.findViewById(R.id.settings_gps_interval).performClick();
+        Activity untouched = open(GpsIntervalSettingsActivity_.class).get();
+        untouched.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        handBackResult(gps, untouched);
+        assertEquals("30 minutes", ((TextView) gps.findViewById(R.id.settingsIntervalValue)).getText().toString());
+        assertEquals(10, new SharedPreferencesManager(gps).readIntPreference("shared_preferences_gps_interval", 5));
+
+        assertEquals("15 seconds", choose(gps, R.id.settings_gps_interval, GpsIntervalSettingsActivity_.class,
+                R.id.subsettings_gps_interval_3, R.id.settingsIntervalValue));
+        returnHome(second[0], gps);
+
+        // The new interval replaces the earlier request instead of adding a second one; accuracy and
+        // distance were not touched, so it is still the network provider alone at 1 km.
+        // 15 seconds is 15 × 1000 = 15,000 ms.
+        assertOnlyNetworkRequest(15 * 1000L, 1000f);
     }
 
     @Test
